When the first page of the charity pool list fails to load (network error, unreadable reply or a server error), the screen stays blank. Nothing explains it, and the only way to retry is to pull down. The empty hint should appear in that case, and tapping it should load the list again from the beginning.

Today `tv_empty_hint` is only touched at the end of a successful `onSuccess`. It becomes visible when `allData` is still empty after a good answer. The three failure paths do not touch it. The `bean == null` branch, the `!bean.isSuccess()` branch and `onError` only roll back `page`, stop the indicators and, in the last two, show a toast. So if the very first request fails, `allData` is empty, the list shows nothing, and none of these callbacks makes the hint visible. The hint itself has no listener either. Pull-to-refresh is the only way to recover, and the blank screen gives no reason to try it.

I want two things. First, every failure path shows the hint when nothing has loaded at all. Second, tapping the hint behaves like a refresh: it sets `page = 0` and calls `getData()`. I reuse the same `page = 0; getData()` pair that `onRefresh` already uses, so a tap sends exactly what a pull-down sends. I am not calling `refresh_layout.autoRefresh()` because that only adds an animation; the hint tap just needs the request. The listener uses an anonymous class like the others in this activity.

The visibility change is limited to `allData.isEmpty()`. A failed load-more, or a failed refresh over an existing list, must keep the rows on screen and the hint hidden. That keeps the "old rows stay until the page-0 answer arrives" behaviour of `onRefresh`. I never hide the hint on failure. A later successful answer already sets the hint to visible or gone through the existing line. The hint can only be tapped while the list is empty, so a tap cannot reset `page` in the middle of paging through loaded rows.

Example: the first request gets a network error. Today `page` stays 0, the toast "网络连接失败" appears, and the screen stays blank with no tappable hint. With the change the hint becomes visible, and a tap posts start "0", limit "10" again. A second example: three pages are loaded and load-more for page 3 fails. `page` goes back to 2 as before, `allData` is not empty, and the hint stays gone. A test should cover both cases: a failure with an empty list shows the hint, and a failure with loaded rows leaves it gone.

@@ -108,6 +108,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the empty hint asks for the first page again, e.g. after a failed first load.
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                getData();
+            }
+        });
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -146,6 +154,8 @@
                         if (bean == null) {
                             // An unreadable body undoes the load-more increment; page 0 stays 0.
                             if (page > 0) page--;
+                            // With nothing loaded yet the hint appears so it can be tapped to retry.
+                            if (allData.isEmpty()) tv_empty_hint.setVisibility(View.VISIBLE);
                             return;
                         }
                         if (!bean.isSuccess()) {
@@ -153,6 +163,7 @@
                                 ToastUtils.showShort(bean.getErrorMsg());
                             }
                             if (page > 0) page--;
+                            if (allData.isEmpty()) tv_empty_hint.setVisibility(View.VISIBLE);
                             return;
                         }
                         // A page-0 answer replaces the list, and later pages append to it.
@@ -182,8 +193,9 @@
                         super.onError(response);
                         ToastUtils.showShort("网络连接失败");
                         // Network errors also undo the page increment, then both indicators are
-                        // stopped.
+                        // stopped. With nothing loaded yet the hint appears so it can be tapped to retry.
                         if (page > 0) page--;
+                        if (allData.isEmpty()) tv_empty_hint.setVisibility(View.VISIBLE);
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                     }
